A tap on a danmaku item can be refused with an "already there" toast when the user is somewhere else. The check compares only the id reported by the page on top with the id in the message. A live room, a voice chat room and a group that happen to share a number are taken for the same place, and the user is stuck where they are.

The refusal should apply only when the page on top can actually be the destination. The toasts, the seat rule and the order of the checks should otherwise stay as they are.

The handler asks the page on top for its id when that page is a RedPacketInfoProvider, stores it in currentId, and then compares that string with the target id in each branch. The comparison says nothing about what sort of page supplied the id. A live play page, a voice chat room page and any other provider all end up in the same string, and equality alone is treated as proof that the user has already arrived.

That is wrong as soon as two different places carry the same number. The room branches compare against getLiveId and the group branches compare against getGroupId, which are separate fields of the message. Rooms and groups are probably numbered independently on the server, so an overlap would be legitimate there. I can't confirm the numbering from here, but the client shouldn't depend on ids being unique across kinds of place.

Take a position of 8, which leads to a voice chat room, with a liveId of "42", while a live play page reporting "42" is on top. Today TextUtils.equals returns true, the user sees 您已在该房间, and the method returns. The user is in a live room, not in the voice chat room, so the message is false. Tapping again gives the same answer for as long as that page stays on top.

The group branches have the same flaw. With position 3 and a groupId of "42", a voice chat room page reporting "42" produces 您已在该公聊大厅, although the user is looking at a room. Positions 2 and 5 do the same with the family wording. So the fix has to cover all four destinations and not just the two room branches.

The code already holds the knowledge it needs, only too late. After the checks, the voice branch closes a provider page unless it is a ChatRoomAudioActivity, and the live branch does so unless it is a LivePlayActivity. In other words, the handler already considers any other provider page not to be the destination. Saying "you are already in this room" about a page that would otherwise be closed for not being that room is a contradiction.

So I work out that condition first, as onOtherPage, and use it twice: once to disregard the reported id, and once to decide whether the page is closed. With one value behind both decisions they can't drift apart. In the example above onOtherPage is true, the id match no longer counts, and if the user holds no seat the live play page is finished and ChatRoomAudioActivity starts with "42".

For groups there is no page class in this handler that stands for a group chat. I could guess at one, but that would tie the class to something it doesn't use today. What I can say with certainty is that the two room pages are not group chats. onRoomPage captures exactly that, and the id is ignored for group destinations when it comes from either of them. Any other provider page keeps being judged by its id.

This leaves one limit that I accept: a family group and a public group with the same id still can't be told apart, because nothing in the handler distinguishes their pages. Both read getGroupId, so they probably share one numbering and the overlap shouldn't arise. I say so in the comment beside onRoomPage, so that the next reader doesn't take the check for more than it is.

An alternative is to leave currentId empty whenever the page has the wrong kind. I don't like it, because the right kind depends on the destination, which is only known inside the branches, and because an emptied id is still compared with the target. A separate boolean states the reason directly. Extending RedPacketInfoProvider so that pages report their kind would be cleaner in theory, but it would force a change on every page that implements it.

Both flags include fromRedPacket on purpose. If the top activity isn't a provider at all, onOtherPage and onRoomPage are false and the comparison runs on the initial currentId just as it does now. Such taps get the same result as before, whatever id the message carries. The same holds when there is no top activity, since instanceof is false for null.

The four comparisons now need an extra condition, and the two room branches also repeat the seat check word for word. Rather than grow four copies, I put the comparison and its toast into refusesSamePlace, and let refusesRoom combine it with the seat check. The toast text is passed in, so each destination keeps its own wording. The branches still own their launch calls, which differ in their arguments.

Order matters in refusesRoom. The same-place test comes first and the seat test second, as today, so a user seated in the very room the message points to still reads 您已在该房间 and not 请先下麦. What does change is that a tap which used to stop at a false id match now reaches the seat test. A seated user in that situation is told 请先下麦, which is the true reason they can't switch rooms. Group destinations still have no seat test.

DanmakuItemLayout builds this listener from itself, the bean and its source value, so the constructor and its three arguments stay put and nothing changes for that caller. The new helpers are private. The remark on currentId and the example about id 42 both describe the check as a matter of ids, or of any red packet page, so I reword them, along with the class comment, to mention the kind of page as well.

A test should pin the mixed cases first: a live play page reporting "42" with a voice room target "42" must close the page and open the room, and the mirrored case must open the live room. A room page with a matching groupId must lead on to the group chat. Beside those, a voice chat room page with its own id must still be refused with 您已在该房间, also when the user holds a seat, and a mixed case with a seat must show 请先下麦 and leave the page open.

@@ -3,8 +3,9 @@
  * Only message type 6 is acted on, and repeated taps are throttled. Nothing happens while the user
  * is broadcasting. The position given at construction picks the destination: a voice chat room, a
  * live room, a family group chat or a public group chat. Before leaving, it refuses when the user
- * is already in that place or, for rooms, still has a seat. It also closes a red packet page on
- * top that is not the destination type.
+ * is already in that place or, for rooms, still has a seat. Being in a place takes a matching id
+ * from a page that can be that place; a room and a group may share a number. It also closes a red
+ * packet page on top that is not the destination type.
  */
 package com.pelraria.busniess.danmaku;
 
@@ -60,32 +61,34 @@
             return;
         }
         // currentId stays "" unless the top activity is a RedPacketInfoProvider. It is then compared
-        // with the target id to tell whether the user is already there.
+        // with the target id to tell whether the user is already there, but only if the page on top
+        // can be the destination at all.
         String currentId = "";
         boolean fromRedPacket = false;
         if (topActivity instanceof RedPacketInfoProvider) {
             currentId = ((RedPacketInfoProvider) topActivity).getCurrentId();
             fromRedPacket = true;
         }
+        // A room page never shows a group chat, so its id says nothing about group destinations.
+        // Family and public groups are told apart by id only.
+        boolean onRoomPage = fromRedPacket
+                && (topActivity instanceof ChatRoomAudioActivity
+                || topActivity instanceof LivePlayActivity);
         // Positions 7 to 10 open the voice chat room named by the message's liveId.
         if (position == 7
                 || position == 9
                 || position == 8
                 || position == 10) {
-            // Example: a red packet page reporting id 42 is on top and the message's liveId is 42,
-            // so the already-in-room toast shows and the tap stops here.
-            if (TextUtils.equals(currentId, bean.getLiveId())) {
-                UserErrorToaster.showErrorMessage("您已在该房间");
-                return;
-            }
-            // A seat found for the user's invite code blocks switching rooms.
-            if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
-                UserErrorToaster.showErrorMessage("请先下麦");
+            // Example: a voice chat room page reporting id 42 is on top and the message's liveId is
+            // 42, so the already-in-room toast shows and the tap stops here. A live play page
+            // reporting 42 is another place and doesn't stop it.
+            boolean onOtherPage = fromRedPacket && !(topActivity instanceof ChatRoomAudioActivity);
+            if (refusesRoom(currentId, onOtherPage)) {
                 return;
             }
             // A red packet page on top is closed before the room opens, unless that page is itself
             // a voice chat room page.
-            if (fromRedPacket && !(topActivity instanceof ChatRoomAudioActivity)) {
+            if (onOtherPage) {
                 topActivity.finish();
             }
             ChatRoomAudioActivity.start(layout.getContext(), bean.getLiveId(), "1");
@@ -95,21 +98,16 @@
                 || position == 12) {
             // Positions 4, 6, 11 and 12 go through the same two checks but open a live room
             // through the launcher; here a live play page on top is kept open.
-            if (TextUtils.equals(currentId, bean.getLiveId())) {
-                UserErrorToaster.showErrorMessage("您已在该房间");
+            boolean onOtherPage = fromRedPacket && !(topActivity instanceof LivePlayActivity);
+            if (refusesRoom(currentId, onOtherPage)) {
                 return;
             }
-            if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
-                UserErrorToaster.showErrorMessage("请先下麦");
-                return;
-            }
-            if (fromRedPacket && !(topActivity instanceof LivePlayActivity)) {
+            if (onOtherPage) {
                 topActivity.finish();
             }
             LiveRoomLauncher.launch(layout.getContext(), bean.getLiveId(), "", 0, "1");
         } else if (position == 2 || position == 5) {
-            if (TextUtils.equals(currentId, bean.getGroupId())) {
-                UserErrorToaster.showErrorMessage("您已在该家族");
+            if (refusesSamePlace(currentId, bean.getGroupId(), onRoomPage, "您已在该家族")) {
                 return;
             }
             if (fromRedPacket) {
@@ -117,8 +115,7 @@
             }
             ChatLauncher.openFamilyGroupChat(layout.getContext(), bean.getGroupId(), bean.getGroupName());
         } else if (position == 3) {
-            if (TextUtils.equals(currentId, bean.getGroupId())) {
-                UserErrorToaster.showErrorMessage("您已在该公聊大厅");
+            if (refusesSamePlace(currentId, bean.getGroupId(), onRoomPage, "您已在该公聊大厅")) {
                 return;
             }
             if (fromRedPacket) {
@@ -127,4 +124,33 @@
             ChatLauncher.openGroupChat(layout.getContext(), bean.getGroupId(), bean.getGroupName(), "");
         }
     }
+
+    /**
+     * Checks whether the user may go to the room named by the message's liveId. If not, shows the
+     * reason and returns true.
+     */
+    private boolean refusesRoom(String currentId, boolean onOtherPage) {
+        if (refusesSamePlace(currentId, bean.getLiveId(), onOtherPage, "您已在该房间")) {
+            return true;
+        }
+        // A seat found for the user's invite code blocks switching rooms.
+        if (ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode()) != null) {
+            UserErrorToaster.showErrorMessage("请先下麦");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and returns true if the user is already at the target. onOtherPage tells
+     * that the page on top can't be the target, whatever id it reports.
+     */
+    private static boolean refusesSamePlace(String currentId, String targetId,
+                                            boolean onOtherPage, String message) {
+        if (onOtherPage || !TextUtils.equals(currentId, targetId)) {
+            return false;
+        }
+        UserErrorToaster.showErrorMessage(message);
+        return true;
+    }
 }
